When a list item needs permission to modify system settings, the user is sent to the system screen to grant it. The item never learns what happened there. Its action was abandoned when the check returned false, so after granting the permission the user comes back to an item that has done nothing and must be tapped again.

Let an item find out, once per trip, that the user has returned to its activity with the permission granted, so that it can finish its work. Returning without the permission should stay silent, and items that don't opt in must behave as they do now.

The permission flow today runs one way. When the permission is missing, checkWriteSettings shows a dialog and returns false without waiting, and its comment leaves the caller to check again later. Items such as RotationTile and ScreenTimeoutTile respond with a plain return, so whatever the user asked for is dropped there. The dialog's click adapter then calls openWriteSettings, which starts the system screen and ends. Nothing in that path remembers that an item was waiting.

The need therefore arises at the end of openWriteSettings. It is the one point that knows both the item and the fact that the user has just left for the system screen. If the item is to hear about a grant, something has to begin there and end when the user comes back to the activity.

The obvious alternative is startActivityForResult. I don't want it, because the result would go to the activity, and every host activity would have to forward it to the right item. The intent also carries FLAG_ACTIVITY_NEW_TASK, which doesn't combine usefully with waiting for a result. Application.ActivityLifecycleCallbacks lets the item observe its own activity with no cooperation from the host, and it comes from the platform, so no new dependency is needed.

A second choice is what to do on a grant. Replaying onPrimaryAction automatically is tempting, but this base class doesn't know which action met the missing permission, and a slider or toggle may not want its action repeated after a detour. Calling onRefresh for everyone would change what existing items do. I prefer an empty protected method, onWriteSettingsGranted, which an item overrides if it wants to act. Items that leave it alone see no difference on returning, and since it isn't abstract, every present subclass still compiles.

The watch is deliberately short. It looks at the permission on the first resume of the item's own activity and then stops, whatever the answer. Keeping it alive until a grant finally happens could fire the method long after the user has forgotten the item, perhaps after a grant made for some other purpose. Resumes of other activities in the process are ignored by comparing against the activity field.

Take an item whose user opens the screen, switches the permission on and presses back. Under the present lines startActivity succeeds, openWriteSettings returns, and the later resume means nothing to the item. Under the new lines grantWatcher is set after startActivity. On the resume stopWatching clears it, Settings.System.canWrite gives true, and onWriteSettingsGranted runs once. If the user presses back without granting, canWrite gives false: the watcher is cleared in the same way and the method isn't called. A further resume does nothing in either case, because the callbacks are already unregistered.

Some edges need care. If the screen can't be started, the exception is still swallowed, but the method now returns from the catch, so no watch begins for a trip that never happened. If openWriteSettings is called twice before the user returns, the non-null grantWatcher prevents a second registration, and the item is told once rather than twice. Unregistering before the method runs matters too, since an override might send the user to the screen again and would need a fresh watch. Below API 23 canWrite doesn't exist, so watchForGrant returns straight away.

Lifetime is the other concern, because the application object would hold the callbacks, and through them the item and its activity. If the activity is destroyed while the user is away, onActivityDestroyed stops the watch, so nothing is retained. The item isn't told in that case, which seems right to me: its activity is gone, and a recreated activity probably builds new items that read the current settings. One limit remains. In split screen on newer platform versions the activity may stay resumed beside the settings screen, and then the watch waits for the next real resume. I accept that in preference to polling.

The method runs inside the activity's resume dispatch on the main thread, so an override may touch views but should stay light. Its comment should say when it is called and that it does nothing by default. The comment in checkWriteSettings also needs to mention it, because checking again later is no longer the caller's only way forward. The return value and the dialog stay as they are, so the early returns in the existing items keep working.

A test would use a small subclass that counts calls to onWriteSettingsGranted, with a controlled activity. It should pin down one call after a resume with the permission granted, none after a resume without it, and none on a second resume. It should also cover a resume of a different activity, a failed start, two openings before a single return, and destruction before the return, each with the matching count. It's also worth checking that an item without an override passes through the same sequence without any effect.

@@ -2,14 +2,17 @@
  * Base for list items that carry a title, an icon binder, a numeric state and three action
  * callbacks, all tied to the Activity given at construction. It also checks for permission to
  * modify system settings and shows a dialog when that permission is missing. A static helper opens
- * the system screen for granting it.
+ * the system screen for granting it, and the item is told when the user comes back from there with
+ * the permission granted.
  */
 package widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.ImageView;
 
@@ -20,6 +23,11 @@
 {
     protected String label;
     private Activity activity;
+
+    /**
+     * Set only while the user is away on the system screen for modifying system settings.
+     */
+    private Application.ActivityLifecycleCallbacks grantWatcher;
 
     /**
      * Starts at 0; only setState changes it, and its meaning is left to subclasses.
@@ -52,6 +60,14 @@
 
     public abstract void onRefresh();
 
+    /**
+     * Called once when the user returns to the activity from the system screen opened by
+     * openWriteSettings and the permission is granted. Does nothing by default; override it to
+     * finish work that checkWriteSettings held back.
+     */
+    protected void onWriteSettingsGranted() {
+    }
+
     protected final boolean checkWriteSettings()
     {
         // Below API 23, or without an activity, the permission is reported as granted.
@@ -61,7 +77,7 @@
             if (!checkWriteSettings)
             {
                 // The dialog is shown without waiting for the user, so the method returns false at
-                // once and the caller must check again later.
+                // once. The caller must check again later or finish in onWriteSettingsGranted.
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 2131951932);
                 builder.setTitle(2131887113)
                         .setMessage(2131887664)
@@ -89,6 +105,42 @@
         try {
             activity.startActivity(intent);
         } catch (Exception ignored) {
+            return;
         }
+        picker.watchForGrant();
+    }
+
+    // Looks at the permission once, when the activity is next resumed, and reports a grant
+    private void watchForGrant()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || grantWatcher != null) return;
+
+        grantWatcher = new Application.ActivityLifecycleCallbacks()
+        {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) return;
+                // Stop first, so that the item may open the system screen again from the callback.
+                stopWatching();
+                if (Settings.System.canWrite(activity)) onWriteSettingsGranted();
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) stopWatching();
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(grantWatcher);
+    }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(grantWatcher);
+        grantWatcher = null;
     }
 }
